When loadAccountInfo builds the CustProfile block, it asks the session for the customer profile again for each of the eight fields. If the session profile is replaced or cleared while the request is being built, the block can mix fields from two customers, or hold some real values and some nulls. Every field should come from one consistent view of the profile. The request sent for balances should describe a single customer state.

Right now the method fills the inner RequestParams2 by calling SessionHolder.getCustProfile() eight separate times, storing the results in profile1 through profile8. Each property is taken from a fresh read: CustID, CID, CustMnemonic, SrvID, RID, CustType, CustStatus and RepID. The null check also runs once per read, so each field decides on its own whether the profile exists.

The session profile is shared state. It is probably set at login, cleared at logout and possibly refreshed. It can change between two of these reads. The screens that call loadAccountInfo run it when a fragment sets up, which can overlap with a session change. Suppose the profile is cleared after the third read. The block then carries CustID, CID and CustMnemonic from the old profile, while SrvID, RID, CustType, CustStatus and RepID are null. Suppose instead it is swapped for another customer's profile. Then CustID might belong to one customer and RepID to another. A server receiving that gets a CustProfile that matches no real customer. The bug is not that a field can be null. It is that the eight fields can disagree with each other.

The fix is to read the profile once into a single local and take all eight fields from it, with the same null-conditional expression per field. I keep the current handling of a missing profile: when the one read returns null, every property is still added with a null value, exactly as today. That way the request shape the server sees for a logged-out session does not change, and no caller starts getting an exception it did not get before. I considered bailing out early or throwing when the profile is null, since the code seems to invite that. But it would change what every fragment gets back, and it is a separate question from consistency. The boxing with Integer.valueOf for the int getters, the property names and their order all stay the same.

As an example, take a profile with CustID "C1", CID 7 and RID 5, and suppose the session is cleared right after the third read. Today the block has CustID "C1", CID 7, a mnemonic, and null for the remaining five fields, RID included. After the change it has CustID "C1", CID 7, RID 5 and every other field from that same snapshot. If the profile is null at the single read, both versions produce eight properties, all null.

Two comments need updating. The inline comment says the profile is re-read for every field, which will no longer be true, so it should say the profile is read once and that null still yields null-valued properties. The file header says the CustProfile block is copied field by field from the profile; I sharpen it to say one read of the session profile. The later comment about the top-level SrvID coming from the argument stays accurate as it is.

A test should stub the session holder to return different profiles on successive calls. It should then check that every CustProfile property matches the first profile, and that the holder is queried only once per call. A second case should check that a null profile still yields all eight properties with null values, and that the top-level SrvID is the argument string in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds an account-balance request from the session's customer profile and a given service ID,
  * passes it to ApiRepository.getAccountBalance, and both stores and returns the resulting
- * LiveData. The request is nested: a CustProfile block copied field by field from the profile,
- * plus a top-level SrvID.
+ * LiveData. The request is nested: a CustProfile block copied field by field from one read of
+ * the session profile, plus a top-level SrvID.
  */
 package unnamed;
 
@@ -19,24 +19,18 @@
         // profile fields.
         RequestParams2 requestParams2 = new RequestParams2();
         RequestParams2 requestParams22 = new RequestParams2();
-        // The profile is re-read for every field, and when it is null each property is still
-        // added, with a null value.
-        UserInfo.CustomerProfile profile1 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("CustID", profile1 != null ? profile1.getCustID() : null);
-        UserInfo.CustomerProfile profile2 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("CID", profile2 != null ? Integer.valueOf(profile2.getCID()) : null);
-        UserInfo.CustomerProfile profile3 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("CustMnemonic", profile3 != null ? profile3.getCustMnemonic() : null);
-        UserInfo.CustomerProfile profile4 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("SrvID", profile4 != null ? Integer.valueOf(profile4.getSrvID()) : null);
-        UserInfo.CustomerProfile profile5 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("RID", profile5 != null ? Integer.valueOf(profile5.getRID()) : null);
-        UserInfo.CustomerProfile profile6 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("CustType", profile6 != null ? Integer.valueOf(profile6.getCustType()) : null);
-        UserInfo.CustomerProfile profile7 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("CustStatus", profile7 != null ? profile7.getCustStatus() : null);
-        UserInfo.CustomerProfile profile8 = SessionHolder.getCustProfile();
-        requestParams22.addProperty("RepID", profile8 != null ? profile8.getRepID() : null);
+        // The profile is read once so that every field comes from the same snapshot, even if the
+        // session changes meanwhile; when it is null each property is still added, with a null
+        // value.
+        UserInfo.CustomerProfile profile = SessionHolder.getCustProfile();
+        requestParams22.addProperty("CustID", profile != null ? profile.getCustID() : null);
+        requestParams22.addProperty("CID", profile != null ? Integer.valueOf(profile.getCID()) : null);
+        requestParams22.addProperty("CustMnemonic", profile != null ? profile.getCustMnemonic() : null);
+        requestParams22.addProperty("SrvID", profile != null ? Integer.valueOf(profile.getSrvID()) : null);
+        requestParams22.addProperty("RID", profile != null ? Integer.valueOf(profile.getRID()) : null);
+        requestParams22.addProperty("CustType", profile != null ? Integer.valueOf(profile.getCustType()) : null);
+        requestParams22.addProperty("CustStatus", profile != null ? profile.getCustStatus() : null);
+        requestParams22.addProperty("RepID", profile != null ? profile.getRepID() : null);
         requestParams2.add("CustProfile", requestParams22);
         // This SrvID comes from the argument, while the one inside CustProfile comes from the
         // profile, so the two may differ.
